Tapping the title of the account tab that is already open throws its content away and builds it again, so a repeated tap costs as much as a real tab switch and loses the state of the open content. Such a tap should leave the tab as it is, with no reset or reload. Switching to another tab, or returning to a tab whose content was not put in place, must work as today.

Every tap on a tab title ends in selectTab. onClick maps the view id straight to a call, with no check of what is on screen. selectTab then runs a show method that builds a new child into currentFragment, attaches its arguments and restyles the tab strip, and it commits a replace of content_frame. For a real switch that work is needed. For a tap on the open tab, the old child is torn down and an equivalent one is created and laid out, all on the main thread.

I want onClick to work out the mode first and call selectTab only when that tab is not already showing. The check belongs in onClick and not in selectTab, because onViewCreated also uses selectTab to pick the starting tab. When the view is recreated, the child fragment manager can still hold the old child while the new tab strip has no styling yet, so a check inside selectTab would skip work that is required there. Keeping all three children alive and hiding two of them would also make real switches cheaper, but it would change their lifecycles, which is a much larger change.

To decide whether a tab is showing, I prefer asking the child fragment manager over storing the last mode in a field. The fragment in content_frame must be the same instance as currentFragment, and its class must match the mode: BannerHolder for modeOne, AccountTabsFragment2 for modeTwo, and DefaultTabFragment otherwise. If building a tab fails halfway, currentFragment is not the attached instance, so the next tap still goes through selectTab. The same holds if something else has replaced the content of content_frame. With no fragment in the frame, the class test is false for null. The isAdded test keeps childFragmentManager from throwing in onClick when the fragment is detached, and such a tap goes on to selectTab as it does now.

Take a tap on R.id.tab_title_two_text_view while the attached child is the BannerHolder held in currentFragment. Today this calls selectTab(modeOne), and a second BannerHolder replaces the first. With the check, mode is modeOne, isTabShowing returns true and nothing is rebuilt. If the attached child is a DefaultTabFragment instead, the same tap gives false, and selectTab(modeOne) runs as before. An unknown view id still maps to 0.

The visible difference is that tapping the open tab no longer acts as a reset, and any side effect of rebuilding that tab no longer happens on such a tap. This also applies to the shopping cart and pay-now case, where only tab two accepts taps, so the comment there and the file header need to say so. A test should pin down that a second tap on the same title keeps the same child instance, that a tap on another title replaces it, and that a tap rebuilds the tab when content_frame holds a different fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab account screen and swaps its lower content area among three child fragments.
  * onViewCreated reads launch flags from the fragment's arguments into fields, then picks a
- * starting tab. Taps on the tab titles reach the same selectTab through onClick. selectTab calls
+ * starting tab. Taps on the title of a tab that is not already showing reach the same selectTab
+ * through onClick, and taps on the title of the showing tab are ignored. selectTab calls
  * one of three show methods, and each one builds the child into currentFragment, attaches its
  * arguments and restyles the tab strip. selectTab then commits a replace of content_frame. The
  * views must be bound in onCreateView before any of this runs, because the show methods write to
@@ -222,14 +223,28 @@
         }
     }
 
+    // True only when content_frame holds the child built last and that child belongs to the given
+    // mode. A child that was built but never attached does not count as showing.
+    private fun isTabShowing(mode: Int): Boolean {
+        val shown = if (isAdded) childFragmentManager.findFragmentById(R.id.content_frame) else null
+        return shown === currentFragment && when (mode) {
+            modeOne -> shown is BannerHolder
+            modeTwo -> shown is AccountTabsFragment2
+            else -> shown is DefaultTabFragment
+        }
+    }
+
     // Maps the three tab titles to their modes, and any other view id falls back to the default
-    // tab.
+    // tab. A tap on the tab that is already showing keeps its child instead of rebuilding it.
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tab_title_one_text_view -> selectTab(0)
-            R.id.tab_title_two_text_view -> selectTab(modeOne)
-            R.id.tab_title_three_text_view -> selectTab(modeTwo)
-            else -> selectTab(0)
+        val mode = when (v.id) {
+            R.id.tab_title_one_text_view -> 0
+            R.id.tab_title_two_text_view -> modeOne
+            R.id.tab_title_three_text_view -> modeTwo
+            else -> 0
+        }
+        if (!isTabShowing(mode)) {
+            selectTab(mode)
         }
     }
 
@@ -318,7 +333,8 @@
             fromRewardsOffers -> selectTab(modeOne)
             else -> when {
                 fromShoppingCart||payNowFlag -> {
-                    // Locks tabs one and three, so from here only tab two still responds to taps.
+                    // Locks tabs one and three, so from here only tab two still accepts taps, and
+                    // onClick ignores those while the cart child is showing.
                     // showCartTab then restyles the strip again and leaves tab two highlighted.
                     tabOneText.isEnabled = false
                     tabThreeText.isEnabled = false
